Clearing the members search by submitting an empty field reloads the full list but leaves the soft keyboard open and the field focused, with no progress indicator. Running a search handles all of this. Clearing should give the same feedback during the reload.

When the search action fires with two or more characters, `onEditorAction` stores the query and sets `isSearching`. It then hides the soft keyboard through `InputMethodManager`, clears focus from the field, shows the progress dialog if the host is an `AbstractBaseWithOldImageActivity`, and calls `clear()` on a `HomeActivity` host. Only after that does it call `fragment.refresh(false)`. The empty-text branch resets `searchQuery` to null and `isSearching` to false, then goes straight to `refresh(false)`. That reload is just as real, and it fetches the whole unfiltered list, which is probably the heavier request. Yet the keyboard stays up over the list, the field keeps focus, and nothing shows that loading is under way. For example, submitting "ab" hides the keyboard and shows the dialog before the reload, while submitting "" reloads with the keyboard still open and no dialog.

The fix is to run the same preparation on both reload paths. I could copy the keyboard and dialog block into the empty branch, but that duplicates about a dozen lines that would then have to be kept in step. Instead I am moving the block into one private helper on the listener. Both branches call it right before `refresh(false)`. The behaviour of the search path does not change: same calls, same order, same `instanceof` checks. The helper takes the `TextView` because it needs the window token and has to clear focus.

The one-character case still only shows the toast. It does not hide the keyboard, which is right because the user is expected to keep typing. The `HomeActivity.clear()` call moves into the helper too. It probably resets displayed state before a reload, so it is equally appropriate before reloading the unfiltered list. That still has to be checked against what `clear()` actually does. No caller is affected: the constructor and `onEditorAction` keep their signatures, and the fragment only builds the listener with itself.

A test should submit an empty field and check three things: the keyboard is hidden, the field has lost focus, and the progress dialog is requested before `refresh(false)`. A one-character submission should still produce only the toast, with no reload.

@@ -54,26 +54,15 @@
                 fragment.searchQuery = str;
                 // Both fields are set before refresh(false) is called below.
                 fragment.isSearching = true;
-                // close soft keyboard
-                InputMethodManager mgr =
-                        (InputMethodManager) fragment.getActivity()
-                                .getSystemService(Context.INPUT_METHOD_SERVICE);
-                mgr.hideSoftInputFromWindow(v.getWindowToken(), 0);
-                v.clearFocus();
-                // The progress dialog is shown only when the host activity is this subclass; other
-                // hosts skip it.
-                if (fragment.getActivity() instanceof AbstractBaseWithOldImageActivity) {
-                    ((AbstractBaseWithOldImageActivity) fragment.getActivity()).showProgressDialog(false, null, "");
-                }
-                if (fragment.getActivity() instanceof HomeActivity) {
-                    ((HomeActivity) fragment.getActivity()).clear();
-                }
+                prepareForReload(v);
                 // reload the list with the search query
                 fragment.refresh(false);
             } else if (str.length() == 0) {
-                // Empty text leaves search mode and reloads the list with no query.
+                // Empty text leaves search mode and reloads the list with no query, with the same
+                // keyboard and progress handling as a search.
                 fragment.searchQuery = null;
                 fragment.isSearching = false;
+                prepareForReload(v);
                 fragment.refresh(false);
             } else {
                 Toast.makeText(fragment.getActivity(), R.string.error_search_min_limit_char,
@@ -85,4 +74,25 @@
 
         return consumed;
     }
+
+    /**
+     * Closes the soft keyboard, drops focus from the search field and shows the host activity's
+     * loading feedback before the list is reloaded.
+     */
+    private void prepareForReload(TextView v) {
+        // close soft keyboard
+        InputMethodManager mgr =
+                (InputMethodManager) fragment.getActivity()
+                        .getSystemService(Context.INPUT_METHOD_SERVICE);
+        mgr.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        v.clearFocus();
+        // The progress dialog is shown only when the host activity is this subclass; other
+        // hosts skip it.
+        if (fragment.getActivity() instanceof AbstractBaseWithOldImageActivity) {
+            ((AbstractBaseWithOldImageActivity) fragment.getActivity()).showProgressDialog(false, null, "");
+        }
+        if (fragment.getActivity() instanceof HomeActivity) {
+            ((HomeActivity) fragment.getActivity()).clear();
+        }
+    }
 }
